On the channel video list screen, any reload of the list restarts playback from the first video. This happens on pull-to-refresh, on further loads, and when the activity is recreated after a rotation or being killed in the background. Whatever the viewer was watching is cut off and replaced by row 0. The auto-advance to the next video then also counts from the wrong row.

The video being watched should keep playing and stay highlighted when the list reloads. After recreation, playback should resume with the same video if it is still in the list.

Every list response ends in onSubjectLoaded. Today that method hands the new list to subjectAdapter, returns when the list is empty, and otherwise calls playItem(0) with no further checks. The channel list screen can load several times in one session. loadChannelItems is called with both true and false from the load listener, so refresh and loading more both probably reach this method. A first load and a reload are therefore treated the same: the player is told to play row 0, whatever it was doing.

Take a list with ids 11, 12, 13, 14 and 15. The viewer taps row 3, so playItem(3) sets the selection and playVideo starts id 14. If the list is then refreshed with the same five ids, the present code calls playItem(0). Id 11 starts and the video the viewer chose is gone. Inserting a new item at the top gives 20, 11, 12, 13, 14, and the present code starts id 20.

A second effect follows from this. onMainEvent advances with playItem(subjectAdapter.getSelectedPosition() + 1). The selected position is only ever set through playItem. So whenever the list changes shape under a playing video, the next auto-advance is computed from a row that may no longer hold that video.

Recreation is the other half of the gap. The activity saves nothing about the list, and onCreate only records startTime2. After a rotation or process death the whole flow runs again from initViews. The first response plays row 0 once more, even though the viewer was several videos in.

The fix needs one piece of state: the id of the item last handed to the player. I store it in a new field, playingItemId, initialised to a NO_ITEM value of -1. That matches the file's existing use of -1 as the missing value for videoId. playVideo is the single point through which list items reach the player, so it is where the field is set. I key on the item id rather than the row index because indexes are exactly what a reload shifts. The ids are already what playVideo compares when it sets the playing flag on each row.

Once that id exists, onSubjectLoaded can look it up in the freshly set list with a small indexOfItem helper. The helper walks subjectAdapter.getList() and returns the matching row, or -1 when the id is NO_ITEM or nothing matches. If the playing item is found, I do not call playItem. That would run player.playEntity again and restart the stream from the start. Instead I call setSelectedPosition with the new row, so auto-advance counts from the right place, and I re-mark the playing flags. The new list probably consists of fresh entity objects whose playing flag is false.

Marking the flags is the loop that closes playVideo today. I move it into markPlayingRows(long itemId) so that playVideo and the reload path share it. The behaviour stays as it is: true only where the id matches, then notifyDataSetChanged on the whole adapter.

For recreation I considered saving the selected row index. A row index saved before process death means little once the server may return a different list, so I save the id. onSaveInstanceState writes playingItemId under a private key. onCreate reads it back into a separate restoredItemId before calling super.onCreate. The order matters because the base class probably calls initParams and initViews from its own onCreate, and initViews starts the first list load. Setting the field after super would probably still work, since the HTTP callback is most likely asynchronous. Reading it first removes that doubt.

restoredItemId is kept apart from playingItemId on purpose. The two cases need different actions. A recreated activity has a new player that is playing nothing, so the restored item must actually be played through playItem. The reload case must not touch the player. onSubjectLoaded therefore tries the playing id first. Failing that, it plays the restored item's row if found, and otherwise row 0 as before. restoredItemId is cleared in playVideo, not in onSubjectLoaded. The reason is that playItem can refuse when the activity is finishing or isTopActivity is false. If it refuses, the restored id should survive until something really plays. Once any item plays, the restored id has done its job.

Several edge cases need checking. An empty result still returns right after setList, as today. The player keeps whatever it was playing, and playingItemId keeps its value, so a later non-empty reload that contains the item keeps it selected. If the playing item has vanished from a reloaded list and nothing was restored, the old behaviour of playing row 0 applies. The live type never reaches onSubjectLoaded or playVideo. For it playingItemId stays NO_ITEM, and saving that value is harmless. If the item id getter returns an int, comparing it with a long field still widens correctly, so the == checks hold.

With the new lines, the first example runs differently. After the refresh with ids 11 to 15, indexOfItem(14) returns 3, the selection is set to 3, and id 14 keeps playing with its row flagged. A later code-2 event then plays row 4, id 15. With 20, 11, 12, 13, 14, indexOfItem(14) returns 4 and the selection moves to 4. Auto-advance then asks for row 5, which playItem rejects in a five-row list, the same end-of-list behaviour as before. For recreation, a saved id of 14 and a first load of 11 to 15 gives playItem(3) instead of playItem(0).

Some comments have to change to stay true. The class header says onSubjectLoaded plays row 0, and the comment in onSubjectLoaded says playback starts at row 0 only when the list is non-empty. Both now describe the new order of choices. The loop's comment moves onto the extracted method. playItem's own comment and the onMainEvent comment stay accurate, because neither method changes. No caller sees a different signature: playItem, onSubjectLoaded, loadChannelItems, showShareDialog and share keep their forms, and the helpers are private.

A test should cover three cases. First, a second onSubjectLoaded with a list containing the playing id leaves the player untouched and moves the adapter's selected position to that id's new index. Second, a Bundle carrying a saved id leads the first load to play that row. Third, a saved id absent from the list falls back to row 0, and afterwards restoredItemId no longer steers later loads.

@@ -2,8 +2,10 @@
  * Plays either one TV live stream or a channel's list of on-demand videos, chosen by the "type"
  * extra. Type 1 posts live/getTVInfo, and bindLiveEntity starts the stream and builds a share
  * dialog. Any other type posts live/getChanelItems into a list, and onSubjectLoaded fills the
- * adapter and plays row 0. List selections go through playItem, which marks the adapter row and
- * hands it to playVideo; a CurrentVideoEvent with code 2 advances to the next row. A timer started
+ * adapter and plays row 0, unless the item that is playing, or the one saved before the activity
+ * was recreated, is still in the list; that item stays selected instead. List selections go through
+ * playItem, which marks the adapter row and hands it to playVideo; a CurrentVideoEvent with code 2
+ * advances to the next row. A timer started
  * in initViews runs a play-record task every minute until onDestroy cancels it, and onDestroy also
  * reports the viewing time in seconds since onCreate.
  */
@@ -94,6 +96,24 @@
      * Created only in initList, so it exists only for types other than 1.
      */
     VideoSubjectAdapter subjectAdapter;
+    /**
+     * Saved-state key for the id of the list item that was playing.
+     */
+    private static final String STATE_PLAYING_ITEM = "playing_item_id";
+    /**
+     * Marks that no list item id is known.
+     */
+    private static final long NO_ITEM = -1;
+    /**
+     * Id of the list item last handed to the player, or NO_ITEM before anything has played. A
+     * reloaded list keeps this item selected instead of jumping back to row 0.
+     */
+    private long playingItemId = NO_ITEM;
+    /**
+     * Id read back from the saved state after the activity is recreated; a loaded list starts from
+     * this item when it is present, and the value is cleared once any item plays.
+     */
+    private long restoredItemId = NO_ITEM;
     /**
      * Cancelled and set to null in onDestroy.
      */
@@ -168,6 +188,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before the first list load starts.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getLong(STATE_PLAYING_ITEM, NO_ITEM);
+        }
         super.onCreate(savedInstanceState);
         // Stored in seconds to match stopTime in onDestroy; for example, created at 1000 s and
         // destroyed at 1150 s reports 150.
@@ -239,6 +263,13 @@
         player.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated list screen continue with the item that was playing rather than row 0.
+        outState.putLong(STATE_PLAYING_ITEM, playingItemId);
+    }
+
     @OnClick(R.id.live_share_btn)
     public void share() {
         if (shareDialog != null) shareDialog.show();
@@ -266,13 +297,38 @@
 
 
     void onSubjectLoaded(TvSubjectEntity data) {
-        // The adapter always receives the result, and playback starts at row 0 only when that list
-        // is non-empty.
+        // The adapter always receives the result, and nothing more happens when that list is
+        // empty. When the item already playing is still in the new list, its row is selected and
+        // marked again without restarting playback; otherwise the item restored after recreation
+        // is played if present, and row 0 as a last resort.
         subjectAdapter.setList(data.getChannelItemList());
         if (EmptyCheckUtil.isEmptyList(data.getChannelItemList())) {
             return;
         }
-        playItem(0);
+        int playingPosition = indexOfItem(playingItemId);
+        if (playingPosition >= 0) {
+            subjectAdapter.setSelectedPosition(playingPosition);
+            markPlayingRows(playingItemId);
+            return;
+        }
+        int restoredPosition = indexOfItem(restoredItemId);
+        playItem(restoredPosition >= 0 ? restoredPosition : 0);
+    }
+
+    /**
+     * Returns the adapter row holding the item with the given id, or -1 when the id is NO_ITEM or
+     * no row matches.
+     */
+    private int indexOfItem(long itemId) {
+        if (itemId == NO_ITEM || EmptyCheckUtil.isEmptyList(subjectAdapter.getList())) {
+            return -1;
+        }
+        for (int i = 0; i < subjectAdapter.getList().size(); i++) {
+            if (subjectAdapter.getList().get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -285,10 +341,20 @@
             map.put("network", !NetworkUtil.isWifi(this) ? 1 : 0);
             RecordManager.recordEvent(null, RecordManager.Action.VIDEO_QUICK_MODE, map);
         }
-        // Sets the playing flag on every row, true only where the id equals the played item's,
-        // then redraws the whole list.
+        // Remembered so a reloaded or recreated list can keep this item; any restored id has now
+        // served its purpose.
+        playingItemId = item.getId();
+        restoredItemId = NO_ITEM;
+        markPlayingRows(playingItemId);
+    }
+
+    /**
+     * Sets the playing flag on every row, true only where the id equals itemId, then redraws the
+     * whole list.
+     */
+    private void markPlayingRows(long itemId) {
         for (TvSingleEntity singleEntity : subjectAdapter.getList()) {
-            singleEntity.setPlaying(singleEntity.getId() == item.getId());
+            singleEntity.setPlaying(singleEntity.getId() == itemId);
         }
         subjectAdapter.notifyDataSetChanged();
     }
